The network picker lets the user choose a 5 GHz network even when the page says the appliance may not use 5 GHz. The setting is only passed on to the list for display. A tap on such a row still records it, loads its details and closes the dialog. The user ends up with a network the appliance cannot join. While 5 GHz is not allowed, tapping a 5 GHz network should leave the current choice alone and keep the picker open. The page should also get a way to learn which network was refused, so it can explain why.

Today setWifiList takes an allow5G flag and only forwards it to the adapter through adapter.setAllow5G before notifyDataSetChanged. The dialog keeps no copy of it. The item click listener reads wifiList.get(position).getScanResult().SSID and stores it in selectedSsid. If a presenter is set, it calls presenter.loadWifiInfo with the activity and that SSID, and then it dismisses. Nothing in that path looks at the band. Whatever the adapter does with allow5G, perhaps greying rows, the tap itself is never filtered. The page is therefore driven to a network the appliance was just declared unable to use.

The cause is that the flag stops at the adapter. The fix is to keep the last allow5G in the dialog as a field and consult it when a row is tapped. I default the field to true. Before setWifiList is first called, the list is empty and no tap can happen, so the default only matters for keeping the old behaviour when nothing restricts it.

To tell the band, I use the android.net.wifi.ScanResult that getScanResult already returns. Its frequency field holds the channel's centre frequency in MHz, the same way its SSID field is already read here. I treat anything at 4900 MHz or above as not joinable when 5 GHz is disallowed. That covers the 5 GHz channels. It also covers 6 GHz ones, which an appliance limited to 2.4 GHz cannot join either. A frequency of 0, which can appear for an incompletely filled result, stays selectable, as it is today. I choose the threshold over an exact 2.4 GHz range check so that an unknown value does not suddenly block a pick. The check lives in a small private static helper so the rule has a name and sits in one place.

I rejected two alternatives. One was to filter 5 GHz entries out of wifiList in setWifiList. That would change what the list shows and would ignore the adapter's own handling of allow5G, which probably exists to show those rows differently. The other was to lean on selectedType, which setSelectedWifi stores but nothing reads. It describes the network already shown on the page, not the tapped row, so it cannot decide whether a tap is allowed.

When a tap is refused, the listener returns before anything changes. selectedSsid keeps its previous value, loadWifiInfo is not called, and the dialog stays open so the user can pick again. A silent refusal would look like a dead row, so the dialog reports the refused SSID through a small listener interface with a setter. The page can then show its own message in its own wording, and the dialog does not need a new string resource. If no listener is set, the tap simply does nothing visible, which matches how the dialog already tolerates a missing presenter.

For callers, the only difference is that a 5 GHz row with allow5G false no longer loads and closes. SelectWlanActivity creates the dialog with the activity, then calls setWifiList, setSelectedWifi and setPresenter. All of those keep their signatures and results, so it compiles as before. It can adopt the new listener later. The comment above setWifiList needs rewording because the flag is now also remembered. The header comment, which describes tap behaviour, gains a sentence on the refused case, since it would otherwise claim every tap records and closes.

Here is an example. With allow5G false and a tapped entry of frequency 5180 named Home-5G, the present code sets selectedSsid to Home-5G, calls loadWifiInfo with it and dismisses. With the new code, the listener receives Home-5G, selectedSsid stays at whatever setSelectedWifi last stored, no load happens and the dialog remains showing. With the same flag and an entry at 2437 MHz, both versions record the SSID, load it and dismiss. With allow5G true, a 5180 MHz tap behaves exactly as it does today.

Position still indexes wifiList, the list the adapter was built over, so reading the ScanResult once into a local and using it for both the check and the SSID changes nothing about which entry is read. A new call to setWifiList with a different allow5G updates the field before the adapter refresh. Taps after the redraw therefore use the same setting the rows were drawn with.

A test should pin down four cases. A 5 GHz tap under allow5G false must leave selectedSsid unchanged, skip loadWifiInfo, keep the dialog showing and pass the SSID to the listener. The same tap with no listener set must simply do nothing. A 2.4 GHz tap must proceed as before. Any tap under allow5G true must proceed as before. A boundary case at 4900 MHz confirms the threshold is inclusive.

@@ -3,11 +3,14 @@
  * refills that list, tags each entry with the current network and notifies the adapter. Tapping a
  * row records its SSID, asks the presenter to load that network's details with the dialog's
  * activity as context, and closes the dialog. Without a presenter, a tap only closes the dialog.
+ * While 5 GHz is not allowed, tapping a 5 GHz row selects nothing and leaves the dialog open; the
+ * refused network is reported to the listener set through setOnRejectedPickListener, if any.
  */
 package com.branoro.ai.overseas.netconfig.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.net.wifi.ScanResult;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +40,16 @@
     private SelectWlanContract.Presenter presenter;
     private String selectedSsid;
     private int selectedType;
+    /** The allow5G last passed to setWifiList; true until then so taps behave as before. */
+    private boolean allow5G = true;
+    private OnRejectedPickListener onRejectedPickListener;
+
+    /**
+     * Told when the user taps a network the appliance cannot join because 5 GHz is not allowed.
+     */
+    public interface OnRejectedPickListener {
+        void onRejectedPick(String ssid);
+    }
 
     public WiFiSelectDialog(Activity activity) {
         super(activity);
@@ -50,7 +63,15 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 // position indexes wifiList, the list the adapter was built with.
-                selectedSsid = wifiList.get(position).getScanResult().SSID;
+                ScanResult scanResult = wifiList.get(position).getScanResult();
+                if (!allow5G && is5GHzOrHigher(scanResult)) {
+                    // The appliance cannot join this band, so keep the current pick and stay open.
+                    if (onRejectedPickListener != null) {
+                        onRejectedPickListener.onRejectedPick(scanResult.SSID);
+                    }
+                    return;
+                }
+                selectedSsid = scanResult.SSID;
                 if (presenter != null) {
                     // The activity is passed rather than the dialog's context because loadWifiInfo
                     // takes the context it reads the Wi-Fi service from.
@@ -69,8 +90,9 @@
             // Each entry is given the name of the network the page currently shows.
             result.setCurrentWifi(currentWifi);
         }
-        // allow5G is passed to the adapter before the refresh, so the redrawn rows use the new
-        // setting.
+        // allow5G is kept for taps and passed to the adapter before the refresh, so the redrawn
+        // rows and the taps on them use the new setting.
+        this.allow5G = allow5G;
         adapter.setAllow5G(allow5G);
         adapter.notifyDataSetChanged();
     }
@@ -84,4 +106,16 @@
     public void setPresenter(SelectWlanContract.Presenter presenter) {
         this.presenter = presenter;
     }
+
+    public void setOnRejectedPickListener(OnRejectedPickListener listener) {
+        this.onRejectedPickListener = listener;
+    }
+
+    /**
+     * Scan results give the channel's centre frequency in MHz; from 4900 up is 5 GHz or above.
+     * An unknown frequency of 0 counts as 2.4 GHz so such entries stay selectable.
+     */
+    private static boolean is5GHzOrHigher(ScanResult scanResult) {
+        return scanResult.frequency >= 4900;
+    }
 }
